The gzip stream always compresses at the default Deflater level, so callers cannot trade ratio for speed. For example, they may want fast compression for large responses or maximum compression for small cached ones. Callers should be able to choose the level when creating the stream. Out-of-range levels should be rejected immediately, not partway through reading.

Today the raw deflater is created in the `GzipDeflater` constructor with `Deflater.DEFAULT_COMPRESSION` hard-wired. Nothing above it passes a level down. `GzipInputStream` forwards only the source and buffer size to `StreamEnumerator`, and `contentStream` builds the deflater from those two values. The level is fixed by the class, not by the caller, even though `Deflater` supports levels from fastest to best.

I want to thread an `int level` through the same path the buffer size already takes. `GzipInputStream` gets a three-argument constructor. `StreamEnumerator` stores the level in a final field beside `bufferSize`. `contentStream` passes it to a new `GzipDeflater` constructor, which hands it to `new Deflater(level, true)`. The existing two-argument constructors on all three classes stay and delegate with `Deflater.DEFAULT_COMPRESSION`, so current callers and any subclasses keep exactly today's output. I considered exposing a setter on the deflater after it is built. However, the deflater only exists once the sequence reaches the content phase, so a constructor argument is the only clean point.

That laziness also decides where validation goes. `GzipDeflater` is constructed only after the ten header bytes have been handed out. If an invalid level only surfaced there, the failure would arrive mid-stream. So `StreamEnumerator` checks the range eagerly against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, meaning -1 through 9, and throws `IllegalArgumentException` with the offending value. The header keeps its zero extra-flags byte. Signalling the level there is optional for gzip readers, and changing the header bytes is outside this request.

For example, `new GzipInputStream(in, 512)` behaves as before: the default level, and the same header, deflated body and trailer. `new GzipInputStream(in, 512, Deflater.BEST_SPEED)` produces a larger body faster. Its trailer still carries the same CRC and length, because `CrcInputStream` sits before the deflater. `new GzipInputStream(in, 512, 11)` throws at construction. Tests should decompress output at levels 0, 1 and 9 and compare it with the input. They should also confirm that -1 matches the two-argument constructor byte for byte, and that 10 and -2 throw before any read.

@@ -30,7 +30,11 @@
 	}
 
 	public GzipInputStream(InputStream in, int bufSize) {
-		super(new StreamEnumerator(in, bufSize));
+		this(in, bufSize, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public GzipInputStream(InputStream in, int bufSize, int level) {
+		super(new StreamEnumerator(in, bufSize, level));
 	}
 
 	/**
@@ -43,13 +47,23 @@
 		static final byte[] GZIP_HEADER = { 31, -117, 8, 0, 0, 0, 0, 0, 0, 0 };
 		protected final InputStream source;
 		protected final int bufferSize;
+		protected final int level; // Deflater compression level
 		protected Phase phase; // Next phase of input
 
 		protected GzipDeflater deflater;
 
 		public StreamEnumerator(InputStream in, int bufSize) {
+			this(in, bufSize, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		public StreamEnumerator(InputStream in, int bufSize, int level) {
+			// Checked here because the deflater is only built after the header has been read.
+			if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+				throw new IllegalArgumentException("Invalid compression level: " + level);
+			}
 			source = in;
 			bufferSize = bufSize;
+			this.level = level;
 			phase = Phase.HEADER;
 		}
 
@@ -82,7 +96,7 @@
 		protected InputStream contentStream() {
 			// Kept in a field because trailerStream later reads the checksum and byte count
 			// through it.
-			deflater = new GzipDeflater(new CrcInputStream(source), bufferSize);
+			deflater = new GzipDeflater(new CrcInputStream(source), bufferSize, level);
 			return deflater;
 		}
 
@@ -147,9 +161,13 @@
 		protected final CrcInputStream crcStream;
 
 		public GzipDeflater(CrcInputStream zis, int bufSize) {
+			this(zis, bufSize, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		public GzipDeflater(CrcInputStream zis, int bufSize, int level) {
 			// Passing true selects raw deflate with no zlib header or trailer, leaving the gzip
 			// framing here to wrap it.
-			super(zis, new Deflater(Deflater.DEFAULT_COMPRESSION, true), bufSize);
+			super(zis, new Deflater(level, true), bufSize);
 			crcStream = zis;
 		}
 
